Every sprite built on this base shows during the first 80% of each cycle and is hidden for the rest. The 0.8 is written into the drawing code in two places, so a subclass cannot choose a different share. A sprite that should appear only briefly, or should stay up for the whole cycle, has to copy the class.

Subclasses should be able to pass the visible share of the cycle when they are built. An out-of-range share should be rejected at once. Existing subclasses that pass only a density must behave exactly as they do today.

Each frame, `draw` reads the cycle progress into `time`. If `time` is above 0.8 it marks the sprite hidden by setting `spawnTime` and `spawnPhase` to -1, which also makes `contains` return false. Otherwise it divides `time` by the same 0.8 to map the visible part onto 0 to 1. It cuts that range into `density` steps and spawns a new position each time a new step starts.

The literal is the only thing that fixes how long a sprite is visible. It appears twice, once in the hide test and once in the normalisation, and the two must always agree. If they drift apart, the steps no longer span the visible window. The constructor takes only `density`, so a subclass has no way to influence this timing. The header comment also states the 80% as a fixed property.

I want the share to be an instance property set at construction, next to `density`. I considered an overridable method returning the fraction, in the style of `shouldRepeat`. But the value is read on every frame and should not change within a sprite's life. A final field set in the constructor makes that constancy explicit and avoids a virtual call per frame. I keep the existing one-argument constructor and have it delegate with a default of 0.8, so current subclasses compile and behave the same. I expose the default as a protected constant so subclasses can refer to it, and I add a getter for the chosen share.

The new constructor validates its argument. The share must be above 0, because `draw` divides by it. A share of 0 would make the step index at progress 0 come from 0 / 0, which is NaN, and the hide test would hide the sprite for any positive progress anyway. A share above 1 would leave part of the visible window unreachable, since progress never passes 1, and would squeeze the spawns into the left part of the scene. I write the check as a negated conjunction so that NaN fails it as well. I throw `IllegalArgumentException`, because a bad share is a programming error in the subclass. The check runs after `super(0)`, as Java requires, and the final field is still definitely assigned on the normal path.

Take density 4, share 0.5 and a progress of 0.3. Today the sprite divides by 0.8: 0.375 / 0.25 = 1.5, so step 1. With the share set to 0.5 it gives 0.6 / 0.25 = 2.4, so step 2, and the spawn falls between 0.5 and 0.75 of the scene width. At a progress of 0.6, the present code is still visible in step 3 (0.75 / 0.25 = 3). With share 0.5, progress 0.6 is above the share, so both spawn values go to -1 and `contains` reports false. With the default share, the worked example in the comment is unchanged: progress 0.5 gives 0.625 / 0.25 = 2.5, step 2.

One boundary case does not change. At progress exactly equal to the share, the hide test (strictly greater) does not fire and the step index comes out equal to `density`. That places the spawn just beyond the scene width. The present code already does this at exactly 0.8, and I leave it as is rather than alter results the task does not ask about. With a share of 1 the same happens only at the very end of the cycle. `restartCycle`, `contains`, `getClampedSize` and the alpha calculation do not depend on the share and stay as they are.

The header comment has to stop claiming a fixed 80% and should explain the default instead. The example comment in `draw` should say that its numbers assume the default share. A test should pin down several things. The one-argument constructor must report a share of 0.8. A share of 0.5 with density 4 must hide the sprite at progress 0.6, while the default stays visible there. Shares of 0, a negative value, a value above 1 and NaN must each throw. A share of exactly 1 must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Abstract particle that reappears at random places during the first 80% of each cycle and stays
- * hidden for the rest. The first part is cut into density steps; entering a new step picks a
+ * Abstract particle that reappears at random places during a visible leading fraction of each
+ * cycle and stays hidden for the rest. The fraction is 0.8 (the first 80%) unless a subclass
+ * passes its own. The visible part is cut into density steps; entering a new step picks a
  * random horizontal position inside that step and a random vertical fraction, then calls onSpawn.
  * Drawing uses the previous frame's spawn values and stores the drawn rectangle, which contains
  * then tests against.
@@ -11,7 +12,10 @@
 
 public abstract class RandomSpawnSprite extends Particle
 {
+	protected static final float DEFAULT_VISIBLE_FRACTION = 0.8f;
+
 	private int density;
+	private final float visibleFraction;
 	private float spawnTime;
 	private float spawnPhase;
 	private boolean started;
@@ -29,7 +33,7 @@
 	public void draw(final int viewWidth, final int viewHeight, final int scrollOffset, final int sceneWidth, final int sceneHeight)
 	{
 		final float time = getCycleProgress();
-		if (time > 0.8f)
+		if (time > visibleFraction)
 		{
 			// Negative values mark the sprite as hidden, so contains returns false until it spawns
 			// again.
@@ -38,8 +42,9 @@
 			return;
 		}
 		final float step = 1.0f / density;
-		// For example density 4 gives step 0.25; time 0.5 gives 0.625 / 0.25 = 2.5, so step 2.
-		final int currentStep = (int)((time / 0.8f) / step);
+		// With the default fraction 0.8, density 4 gives step 0.25; time 0.5 gives
+		// 0.625 / 0.25 = 2.5, so step 2.
+		final int currentStep = (int)((time / visibleFraction) / step);
 		final float prevSpawnTime = spawnTime;
 		final float prevSpawnPhase = spawnPhase;
 		if (currentStep > lastStep)
@@ -122,9 +127,26 @@
 		return spawnPhase;
 	}
 
+	public float getVisibleFraction()
+	{
+		return visibleFraction;
+	}
+
 	protected RandomSpawnSprite(final int density)
 	{
+		this(density, DEFAULT_VISIBLE_FRACTION);
+	}
+
+	// visibleFraction is the share of each cycle, above 0 and at most 1, during which the sprite
+	// spawns and shows; for the rest of the cycle it stays hidden.
+	protected RandomSpawnSprite(final int density, final float visibleFraction)
+	{
 		super(0);
+		if (!(visibleFraction > 0.0f && visibleFraction <= 1.0f))
+		{
+			throw new IllegalArgumentException("visibleFraction must be in (0, 1]: " + visibleFraction);
+		}
 		this.density = density;
+		this.visibleFraction = visibleFraction;
 	}
 }
